Scrolling to the bottom of the inbox always asks the server for another page, even when the last page came back only partly filled or the inbox is empty. The reader causes pointless requests, the paging position drifts past the end, and the screen cannot say that there is nothing further to fetch.

Once the loaded messages show that the end is reached, further scrolling should request nothing and leave the position alone, and the screen should be able to observe that state. A refresh must still work. An inbox that ends exactly on a full page may carry on as today.

The inbox pages by offset. loadMore adds 50 to loadOffset and asks for 50 messages from there, and nothing in it looks at what earlier calls brought back. The function has no notion of an end, so every scroll to the bottom becomes a request for as long as the reader keeps scrolling.

Take an inbox of 120 messages. The first load uses offset 0 and gives 50, the next loadMore uses 50 and gives 50 more, and the one after uses 100 and gives the last 20. Today a further call moves loadOffset to 150, then 200, and so on, each time for a page that cannot hold anything. The drift has a second effect: loadMessages(false) reuses whatever offset loadMore reached, so after overscrolling it asks for a page beyond the end rather than the last real one.

The information needed is already in the messages LiveData. Pages are 50 long and loadMore appends them to what is loaded, so a total that is not a multiple of 50 means some page came back short, and a short page is the last one. With 120 loaded, 120 % 50 is 20, so the end is reached. With 50 or 100 loaded the remainder is 0 and there may be more. An empty list also has remainder 0, so it needs its own check: a first page with nothing in it means there is nothing further to fetch.

I prefer deriving this from the list over keeping a flag. A flag has to be set when a page arrives and cleared on refresh, and it goes stale if a request fails in between. A rule that only reads the current list has nothing to reset. If a refresh fails and the old list probably stays in place, that list still ends where it did; if the refresh succeeds, the answer follows the new list. It also leaves loadMessages(true) alone, which the inbox screen calls, so it keeps going to offset 0 and sending its request in every case.

Another tempting rule compares the size with the offset: if the total has not grown past loadOffset, the last page was empty. That would catch an inbox of exactly 100 messages, but it gives the same answer while a page is still on its way, and after a page has failed. With 50 loaded and offset 50 already requested, the comparison says the end is reached although the second page may simply be late or lost. Hiding messages the reader could still fetch is worse than one extra request, so I leave that rule out.

The cost is that an inbox of exactly 100 messages behaves as it does now. The third request goes to offset 100 and brings nothing, the total stays at 100, the remainder stays 0, and the next scroll asks for 150. The end is never announced there. I accept that and say so in the comment on the observable value, so that nobody builds a screen that waits for it in every case.

In loadMore the check has to come before the offset moves. Returning early then leaves loadOffset at 100 in the example with 120 messages, which is where loadMessages(false) should look. When nothing has been loaded yet, messages.value is null, and I treat that as not knowing rather than as the end, so a loadMore before the first answer still goes to offset 50 as it does today. The inbox screen calls loadMore without arguments and uses no result in that call, so the signature can stay. What still has to be checked is whether the screen starts a progress indicator of its own before the call, because a call that sends nothing will not notify it of a success.

For the screen I expose a LiveData<Boolean> mapped from messages, with equal values dropped in the same way shouldShowInboxScreenLD drops them. It has no value until a first list arrives, which an observer can read as not at the end. The guard in loadMore should not read this mapped value, because a mapped LiveData is only kept up to date while something observes it. Both therefore go through one private function that is given the list, and the guard reads messages.value directly.

The number 50 now matters in three roles: the requested page length, the step of the offset, and the divisor in the end check. If one of them changed alone, the check would go wrong without any error, so all of them take the value from one private constant. The request still sends the text 50, so the server sees no difference in the calls that remain. The rule does assume that the server fills each page when it has enough messages; if it can hand out short pages in the middle, this would stop too early, and that is worth confirming.

Tests should pin the boundaries by list size. With 20 or 120 loaded, loadMore sends no request and the observed value is true; with 0 loaded it is the same. With 50 or 100 loaded, loadMore sends exactly one request, at the next offset, and the value is false. One more case should overscroll at 120 and then call loadMessages(false), expecting offset 100, and another should call loadMessages(true) from that state and expect offset 0.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.talbebex.repositories.SettingsRepository
 import datasources.AbsencesDataSourceFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -23,8 +24,8 @@
 class InboxViewModel : BaseViewModel() {
 
     /**
-     * Keep track of the Offset to Always load 50 Msg and move on by 50 every Time
-     * scroll to the bottom of the RV
+     * Keep track of the Offset to Always load [PAGE_SIZE] Msg and move on by [PAGE_SIZE] every
+     * Time scroll to the bottom of the RV, until the end of the inbox is reached
      */
     private var loadOffset: Int = 0
     private val settingsRepository : SettingsRepository by inject()
@@ -37,6 +38,13 @@
     private val messages = MutableLiveData<List<InboxMessage>>()
     var updateMsg = MutableLiveData<Message>()
     var inboxMessages: LiveData<List<InboxMessage>> = messages.toLiveData()
+    /**
+     * True once the loaded messages show that the inbox has nothing further to load. There is no
+     * value before the first messages arrive.
+     * An inbox that ends exactly on a full page stays false, as its end cannot be told from the
+     * number of loaded messages.
+     */
+    val allMessagesLoadedLD: LiveData<Boolean> = messages.map { isEndOfInbox(it) }.distinctUntilChanged()
 
     val adapter: RecyclerViewAdapter<InboxMessage> by lazy {
         RecyclerViewAdapter(
@@ -58,19 +66,24 @@
         // loadMore is reused.
         if (isAllRead) loadOffset = 0
         loadMutableLiveData(messages) {
-            api.getInboxMessages("50", "$loadOffset")
+            api.getInboxMessages("$PAGE_SIZE", "$loadOffset")
         }
     }
 
     /**
      * Load More messages  by increasing the offset
+     * Nothing is requested when the loaded messages already reach the end of the inbox
      */
     fun loadMore() {
-        // Each call moves the offset on by the 50 messages of a page: 50, 100, 150.
-        loadOffset += 50
+        // The offset stays on the last page, so loadMessages(false) never asks for a page
+        // beyond the end. The list is read directly, because allMessagesLoadedLD is only kept
+        // up to date while it is observed.
+        if (isEndOfInbox(messages.value)) return
+        // Each further call moves the offset on by the messages of a page: 50, 100, 150.
+        loadOffset += PAGE_SIZE
         // The next page is appended to the loaded messages.
         loadMutableLiveData(messages, notifyOnSuccess = true) {
-            api.getInboxMessages("50", "$loadOffset")
+            api.getInboxMessages("$PAGE_SIZE", "$loadOffset")
         }
     }
 
@@ -94,4 +107,22 @@
             api.markAllInboxMessageAsRead()
         }
     }
+
+    /**
+     * Tell from the loaded messages whether the last page has been reached
+     * @param loaded all the messages loaded so far, null when nothing has been loaded yet
+     */
+    private fun isEndOfInbox(loaded: List<InboxMessage>?): Boolean {
+        if (loaded == null) return false
+        // Only the last page can be partly filled, and an empty inbox has no further page.
+        return loaded.isEmpty() || loaded.size % PAGE_SIZE != 0
+    }
+
+    private companion object {
+        /**
+         * Number of messages requested per page. The offset moves by the same number, and
+         * isEndOfInbox relies on it to recognise a page that is not full.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
